The MVP base activity only builds its presenter inside the content inflation step, so any setup that runs before setContentView sees a null presenter and has no supported way to get one. Calling setContentView a second time builds another presenter and attaches it, while the first stays attached and is never detached. Subclasses also have no single place to start their first request once the presenter is ready. The presenter should be available on demand at any point before destruction, created and attached exactly once per activity, and subclasses should be told once when it is attached.

Right now the presenter has exactly one creation point. The inflateContent override calls super.inflateContent, then assigns presenter = createPresenter() and, if the result is not null, calls presenter.attachView(this). The javadoc on the field admits the consequence: presenter stays null until setContentView reaches inflateContent, so code in initData or initListener that runs earlier cannot use it. The only workaround is to reorder a subclass around setContentView, which is fragile and documented only by the field's javadoc.

The same assignment causes a second problem. Nothing stops inflateContent from running more than once. An activity that calls setContentView twice, for example to swap layouts, gets a fresh presenter each time. The earlier instance has already been attached to this activity, but the field is overwritten, so onDestroy only calls detachView on the last one. The earlier presenter keeps a reference to a view that is about to die. That is a real leak, and it follows directly from the unconditional assignment.

There is also a smaller gap in the hooks. initExtra and releaseResources are empty template methods, but nothing signals "the presenter now exists and is attached". A subclass that wants to start its first load must guess where that happens, and at the moment the only answer is "somewhere after setContentView".

I want one accessor that owns the presenter's lifecycle: a protected getPresenter() that calls createPresenter and attachView the first time it runs and returns the same instance after that. inflateContent calls it instead of building the presenter itself, so existing subclasses that never call the accessor behave as before. The presenter still appears right after the parent inflation, and the field is still filled in for subclasses that read it directly. Code that runs before setContentView can call getPresenter() and get a working presenter straight away. The later inflateContent call then returns that same instance instead of making a second one.

"Created once" needs its own flag, presenterCreated. Checking the field for null is not enough. When createPresenter returns null, which a subclass may do deliberately when it has no presenter, a null check would call the factory again on every access and on every setContentView. With the flag, the factory is consulted at most once per activity. After the first call, a null result stays null and a real presenter stays the same instance.

Destruction needs a second flag, presenterReleased, which onDestroy sets. Once it is set, getPresenter() must not build a new presenter. Otherwise a late call from a callback or a subclass's own onDestroy could attach a fresh presenter to an activity that is already gone, and nothing would ever detach it. I considered setting the field to null in onDestroy for tidiness, and I am deliberately not doing it. Some subclasses override onDestroy and call super.onDestroy(), and their code after that call probably still reads presenter. Nulling it would turn today's harmless access into a NullPointerException. So after destruction the accessor simply returns whatever the field holds: the detached presenter, or null if none was ever made.

For the new hook I am adding onPresenterAttached(T presenter), a protected method with an empty body. getPresenter() calls it right after attachView succeeds, and only on that first creation path, so it fires exactly once per activity and never for a null presenter. It sits next to initExtra and releaseResources so it reads as one more template hook, and the header comment gets updated to mention it alongside them. If an override calls getPresenter() from inside the hook, presenterCreated is already true, so the call returns the presenter and does not recurse into creation.

Here is what changes for callers. The field keeps its name and type, so subclasses that read presenter directly still compile, and after setContentView they still see the same value they see today. The subclasses all extend the raw BasePresenterActivity and return BasePresenter from createPresenter. Under erasure getPresenter() returns BasePresenter for them, which is fine. The accessor is protected, so a subclass that happens to declare its own public method with the same signature still compiles, because widening visibility in an override is allowed. The one behaviour that differs on purpose is a second setContentView: it now keeps the attached presenter instead of creating and attaching another.

Take two concrete cases. An activity calls setContentView(R.layout.a) and later setContentView(R.layout.b), and createPresenter returns a new instance each time. Today that yields presenter P1 attached, then P2 attached with P1 lost and never detached, and onDestroy detaches only P2. With the new lines, P1 is created and attached once, the second inflation leaves it in place, createPresenter is called exactly once, and onDestroy detaches P1. Now take an activity whose initData calls getPresenter() before setContentView. It gets P1 immediately, onPresenterAttached(P1) runs once, and the later inflateContent returns P1 without touching the factory.

Comments have to follow the code. The field javadoc currently says the presenter is null until inflateContent runs and that it is unavailable in initData or initListener. That stops being true, so it should point readers to getPresenter(). The comment in onDestroy currently ties a null presenter to "setContentView was never called"; now it is null when the factory returned null or the presenter was never requested. The createPresenter javadoc should say it is called at most once, through getPresenter(). The file header describes when the presenter is built, so it needs the same correction. The Chinese comment in inflateContent stays, with a short note that an existing presenter is reused.

Tests should pin down four things. First, createPresenter runs exactly once when setContentView is called twice, and attachView runs on that single instance. Second, getPresenter() before setContentView returns the same object the field holds after inflation. Third, onPresenterAttached fires once, and does not fire when the factory returns null. Fourth, after onDestroy, getPresenter() does not call the factory, detachView has been called on the presenter, and the field still holds it.

I am leaving the immersion code, the title, error and loading factories, and immersionEnabled exactly as they are. None of them touch the presenter, so this change does not affect them.

@@ -1,9 +1,9 @@
 /*
- * MVP base activity over the app's BaseFragmentActivity. Once setContentView has inflated the
- * layout, it builds the presenter from the subclass factory and attaches this activity as its
- * view, then detaches it in onDestroy. It supplies the app's title, error and loading widgets and,
- * on KitKat and above, an optional immersive white status bar. The extra and release hooks are
- * left empty.
+ * MVP base activity over the app's BaseFragmentActivity. It builds the presenter from the subclass
+ * factory on first request, at the latest once setContentView has inflated the layout, attaches
+ * this activity as its view exactly once, then detaches it in onDestroy. It supplies the app's
+ * title, error and loading widgets and, on KitKat and above, an optional immersive white status
+ * bar. The extra, release and presenter-attached hooks are left empty.
  */
 package com.obdera.zxbclassmobile.app.ui.activity;
 
@@ -26,10 +26,22 @@
 public abstract class BasePresenterActivity<T extends BasePresenter> extends BaseFragmentActivity implements BaseView {
 
     /**
-     * Null until setContentView runs inflateContent, so it is not available during initData or
-     * initListener unless those call setContentView first.
+     * Created and attached on the first call to getPresenter(), which setContentView triggers
+     * through inflateContent. Code that runs before setContentView, such as initData or
+     * initListener, should call getPresenter() instead of reading this field directly.
      */
     protected T presenter;
+
+    /**
+     * Set once createPresenter has been consulted, so a null result is not requested again and a
+     * second setContentView keeps the presenter that is already attached.
+     */
+    private boolean presenterCreated;
+
+    /**
+     * Set in onDestroy; from then on no new presenter is created.
+     */
+    private boolean presenterReleased;
 
     @Override
     protected void initStatusBar() {
@@ -56,16 +68,22 @@
 
     }
 
+    /**
+     * Called once, right after the presenter has been created and attached to this activity.
+     * Subclasses can start their first request here. Not called when createPresenter returns null.
+     */
+    protected void onPresenterAttached(T presenter) {
+
+    }
+
     @Override
     protected void inflateContent(int resLayoutId) {
         // The parent inflation runs first, so the content and helper views exist before the
         // presenter is attached.
         super.inflateContent(resLayoutId);
         //创建Presenter
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // Reuses the presenter if it was already requested or a previous layout created it.
+        getPresenter();
     }
 
     @Override
@@ -88,7 +106,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // ImmersionBar 3.x releases itself when the activity is destroyed.
-        // presenter is null when createPresenter returned null or setContentView was never called.
+        // presenter is null when createPresenter returned null or it was never requested
+        // (setContentView requests it). The field keeps the detached instance for late readers.
+        presenterReleased = true;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -96,7 +116,25 @@
 
 
     /**
+     * Returns the presenter, creating it and attaching this activity on the first call. Returns
+     * null if createPresenter returned null. After onDestroy no new presenter is created and the
+     * already detached one, if any, is returned.
+     */
+    protected T getPresenter() {
+        if (!presenterCreated && !presenterReleased) {
+            presenterCreated = true;
+            presenter = createPresenter();
+            if (presenter != null) {
+                presenter.attachView(this);
+                onPresenterAttached(presenter);
+            }
+        }
+        return presenter;
+    }
+
+    /**
      * 创建Presenter
+     * Called at most once per activity, through getPresenter().
      */
     protected abstract T createPresenter();
 
